The state directory entry keeps each branch's latitude and longitude only as the text the server sends. Every screen that puts a branch on a map has to parse that text itself, guess what to do with blank or garbled values, and use the misspelled longitude accessors. We want the entry itself to offer the map position as checked numbers, to say whether a usable position exists, and to accept a numeric position. Longitude should also be reachable under its correct spelling. Stored columns, JSON keys and the existing accessors must stay as they are.

Today the entity binds `latitude` and `longtitude` to the "state-branch-latitude" and "state-branch-longitude" JSON keys and to the matching `das_` columns, and holds both as strings. The only way to read them is `getLatitude()` and `getLongtitude()`, which return that raw text. The field comment on `latitude` already puts the burden on callers: code that places a branch on a map must convert the strings and handle text that does not parse. This entity feeds the state directory, which is the list that ends up on a map, so every consumer of that list needs the same conversion.

That conversion is easy to get subtly wrong in each place. A plain `Double.parseDouble` throws on an empty string or on text like "N/A". It quietly accepts "NaN" and "Infinity", and it accepts values such as "95" that are numbers but cannot be a latitude. Whether a branch with such data is shown, hidden or crashes the screen then depends on which caller got there first. The entity knows what its coordinate fields mean, so it is the right place to decide once what counts as a usable position.

I do not want to change the stored type. The columns and JSON keys carry strings, the table already exists on devices, and the server sends strings. Turning the fields into doubles would change the ORMLite schema and the way Jackson binds the payload. Changing one parse failure into a rejected payload is exactly the behaviour we are trying to avoid. So the fields, their annotations and the existing getters and setters stay exactly as they are. Numeric access is added alongside them.

The new read side is a pair of methods, `getLatitudeValue()` and `getLongitudeValue()`, that return a boxed `Double`, or null when the text is missing, blank, not a number or outside the valid range. I prefer null to a sentinel like 0.0, because 0,0 is a real point in the Gulf of Guinea and a map would happily place a marker there. I also prefer it to an exception, because bad coordinates in a directory entry are a data condition, not a programming error. A small `hasPosition()` combines both, so a caller can skip a branch in one check instead of two null tests.

All of the parsing goes through one private static helper that takes the text and the inclusive bounds. It returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble`, rejects NaN explicitly, and rejects anything below the minimum or above the maximum. The explicit NaN test matters because NaN fails both `<` and `>` comparisons and would otherwise slip past the range check. Infinity needs no special case, since it is larger than 90 or 180 and is rejected by the upper bound. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, kept as private constants next to the JSON attribute names so the limits are stated once.

Some examples make the difference concrete. Take a row where "state-branch-latitude" is "3.1390" and "state-branch-longitude" is " 101.6869 ". Today `getLatitude()` returns "3.1390" and `getLongtitude()` returns " 101.6869 " with its spaces, and the caller must trim and parse. With the new methods, `getLatitudeValue()` gives 3.139, `getLongitudeValue()` gives 101.6869 and `hasPosition()` is true. Now take a row with latitude "95" and longitude "": today the strings come back unchanged. A naive parse would produce a latitude of 95 and then throw on the empty longitude. With the change, both value methods return null and `hasPosition()` is false.

The write side is `setPosition(double, double)`. It stores the two numbers as text through `String.valueOf`, so the row still persists into the same columns in the same textual form a string setter would use. For example, 3.139 becomes "3.139". Here an out-of-range or NaN argument is a caller mistake rather than bad remote data, so the method throws `IllegalArgumentException` naming which coordinate failed. It checks both values before assigning either, so a bad longitude does not leave a new latitude paired with an old longitude.

The misspelling is the other awkward part. The field and its accessors are spelled `longtitude` while the key and column say longitude. Renaming the existing methods would break callers elsewhere, so they stay. I add `getLongitude()` and `setLongitude(String)` as plain aliases that read and write the same field. Anyone can then use the correct name without anything that already compiles being affected.

The class doubles as a Jackson object, which needs care. Jackson 1.x auto-detects public `get` methods and single-argument `set` methods as properties. Without intervention, `getLatitudeValue`, `getLongitudeValue` and the `getLongitude`/`setLongitude` aliases would appear as new "latitudeValue", "longitudeValue" and "longitude" properties whenever an entity is serialized. I annotate each of them with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package that already supplies `@JsonProperty`, so the only edit to the imports is that one line. The ignored names differ from the internal name of the annotated `longtitude` field, so the explicit "state-branch-longitude" binding is untouched. `hasPosition` uses neither a `get` nor an `is` prefix, and `setPosition` takes two arguments, so Jackson does not treat either as a property.

ORMLite maps fields, not methods, so none of the new methods affects the table. No persisted field is added or changed, which means the `getDao(PeldarelDirStateEntity.class)` setup in the database helper sees the same schema. The JSON container that receives a list of these entities through `setPeldarelDirStateList` keeps deserializing them the same way.

Some comments become false and must be mended. The comment on `latitude` says callers must convert the strings themselves, which is no longer the whole story, so it now points to the numeric accessors while still noting that the stored value is text. The comment on `longtitude` gains a mention of the correctly spelled aliases. The class header still truthfully says every value except the id is held as a string. I add a sentence there saying the map position can also be read and written as checked numbers without changing what is stored.

There are a few edge cases I am deliberately not handling. A comma decimal separator such as "3,1390" is not a valid Java double literal and will yield null. Guessing the locale of server data would be riskier than reporting the position as unusable. Coordinates exactly on the bounds, such as "90" or "-180", are accepted because the checks are inclusive. Hemisphere letters like "3.1390N" also fail to parse and give null.

A test should pin down the parse rules directly. It should check that a trimmed decimal parses and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that "90.0001" fails for latitude while "180" passes for longitude and "-180.0001" fails. `hasPosition()` should be true only when both sides parse. `setPosition` should round-trip, so after `setPosition(3.139, 101.6869)` the value getters return those numbers and the string getters return "3.139" and "101.6869". It should throw for a latitude of 91 and leave the previous strings in place. A serialization test should confirm that the JSON produced for an entity gains no new keys.

The scope stays within this entity's own job of carrying a branch's directory data, and specifically its map position. The name, hours, address and website handling, the id accessors and every annotation on the persisted fields are left alone.

@@ -3,13 +3,15 @@
  * position. It serves both as an ORMLite row in "da_state_dir" and as a Jackson object. Each field
  * is bound to a column built from the private "das_" prefix and to a "state-" JSON key of the same
  * shape, so "state-branch-name" lands in "das_state_branch_name". Every value except the id is
- * held as the string the JSON supplies.
+ * held as the string the JSON supplies. The map position can also be read as checked numbers, and
+ * written from numbers, without changing what is stored.
  */
 package com.priritec.peldarel.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @DatabaseTable(tableName = PeldarelDirStateEntity.TABLE_NAME)
@@ -60,6 +62,16 @@
     public static final String JS_BRANCH_LAT = "state-branch-latitude";
 
     public static final String JS_BRANCH_LON = "state-branch-longitude";
+
+    // **************** Map Position Bounds ***************/
+
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * dasId takes the JSON "state-id" value and is read and written through getDeId and setDeId.
@@ -97,16 +109,17 @@
     private String website;
 
     /**
-     * Latitude and longitude are kept as strings, so code that places them on a map must convert
-     * them to numbers and handle text that does not parse.
+     * Latitude and longitude are kept as strings. Code that places them on a map should read them
+     * through getLatitudeValue, getLongitudeValue and hasPosition, which return null or false for
+     * text that is missing, does not parse or lies outside the valid range.
      */
     @JsonProperty(JS_BRANCH_LAT)
     @DatabaseField(columnName = BRANCH_LAT)
     private String latitude;
 
     /**
-     * The field and its accessors are spelled longtitude, while the column and JSON key use
-     * longitude.
+     * The field and its original accessors are spelled longtitude, while the column and JSON key
+     * use longitude. getLongitude and setLongitude are correctly spelled aliases of the same field.
      */
     @JsonProperty(JS_BRANCH_LON)
     @DatabaseField(columnName = BRANCH_LON)
@@ -124,6 +137,31 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Correctly spelled alias of getLongtitude; returns the same "state-branch-longitude" text.
+     */
+    @JsonIgnore
+    public String getLongitude() {
+        return longtitude;
+    }
+
+    /**
+     * Correctly spelled alias of setLongtitude; writes the same field.
+     */
+    @JsonIgnore
+    public void setLongitude(String longitude) {
+        this.longtitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180, or null when the stored text is
+     * missing, blank, not a number or out of range.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longtitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getMainOperationHours() {
         return mainOperationHours;
     }
@@ -184,6 +222,15 @@
     }
 
     /**
+     * Returns the latitude as a number between -90 and 90, or null when the stored text is
+     * missing, blank, not a number or out of range.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the value stored in the "das_state_branch_service_operating_hours" column.
      */
     public String getServiceHours() {
@@ -193,4 +240,53 @@
     public void setServiceHours(String mainServiceHours) {
         this.mainServiceHours = mainServiceHours;
     }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values, so the branch can be placed
+     * on a map.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a map position given as numbers. The values are kept as text in the same columns
+     * and JSON keys as before.
+     *
+     * @throws IllegalArgumentException if either value is not a coordinate in its valid range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Parses a coordinate held as text. Returns null for null, blank or unparsable text, for NaN
+     * and for values outside the inclusive range from min to max.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
